Device facts gathered here cover brand, OS version, model, telephony ids, the Android id and form factor, but nothing about the mobile carrier. The only telephony reads are the device id and subscriber id. Both need a phone-state permission, and newer Android versions refuse them to ordinary apps. Code that wants to report which carrier and country the SIM belongs to has nothing to call.

Please expose the SIM operator code, the operator name, and the country and network codes taken from that operator code. These should work without that permission and should not depend on whether the id lookups succeed.

Today the class reaches TelephonyManager in two places, getSubscriberId and getDeviceId. Both do the same thing. If their own cached field is empty, they fetch the service from InnerManager.getContext(), call tm.getDeviceId() and then tm.getSubscriberId() in one try block, and swallow any Throwable. Everything the class knows about the phone side of the device therefore comes from two calls that need a phone-state permission. On recent Android releases an ordinary app cannot call getDeviceId at all; it throws, the catch eats it, and both fields stay null.

The carrier is a different kind of fact. TelephonyManager.getSimOperator and getSimOperatorName need no permission. They return the MCC+MNC code of the SIM and the operator's display name. These are the values an SDK normally sends when it wants to know the country and network of a device without identifying it. The class has no way to supply them, although carrier data is plainly within its job of collecting device facts.

One option is to add the two operator reads to the shared query, next to tm.getDeviceId() and tm.getSubscriberId(). That would keep to a single query, as the subscriberId field comment describes. But the permission-free reads would then sit after a call that throws on many devices. getDeviceId runs first, raises a SecurityException, and control jumps to the catch before the operator is read. The new getters would fail in exactly the case where they are most useful. So the operator values get their own query, in their own try block, and the existing two getters stay as they are. Their combined query and the comment about whichever getter runs first remain true.

To avoid a third copy of the cast of getSystemService, I add a small private helper, getTelephonyManager. It returns null when InnerManager.getContext() is null instead of throwing inside the try. The new getters use it. getSubscriberId and getDeviceId keep their inline lookup, since moving them over would touch behaviour the task does not ask about.

The public additions follow the style of the other string getters. getSimOperator and getSimOperatorName each cache into a new static field and query again only while TextUtils.isEmpty says the field is empty. They return whatever is cached after a swallowed Throwable, possibly null. The platform returns an empty string when no SIM is ready. An empty value counts as empty, so it is retried on the next call, the same way a null brand or androidId is retried. The getter returns that empty string as received and does not turn it into null. That matches the rest of the class, which passes platform values through unchanged.

Callers will usually want the two parts of the operator code separately. The mobile country code is always the first three digits, and the network code is the remaining two or three. getMcc and getMnc split getSimOperator's result. They neither query nor cache on their own, so they pick up the operator code as soon as it becomes available.

Splitting needs a guard. An operator code of length 0 or 4, or one with non-digits in it, would either throw StringIndexOutOfBoundsException from substring or produce nonsense. A private isValidOperator check accepts only five or six characters, all digits. Otherwise getMcc and getMnc return null. I use Character.isDigit from java.lang, so no import is needed.

Some examples, worked through. On a device with a SIM whose operator code is "46000", nothing carrier-related can be obtained today. After the change, getSimOperator gives "46000", getMcc gives "460" and getMnc gives "00". For "310260", getMcc gives "310" and getMnc gives "260", because substring(3) takes everything after the country code. With no SIM, getSimOperator returns "" and both getMcc and getMnc return null, because the length is below five.

Now take a device where getDeviceId throws. getDeviceId and getSubscriberId return null before and after the change, since their code is untouched. getSimOperator still succeeds, because its try block contains only the permission-free read. That independence is the main thing a test should pin down.

The other edge cases are small. If InnerManager's context has not been set yet, getTelephonyManager returns null and the getter returns the cached value, which is null at first. Once the context is set, a later call fills the value in, since empty values are always retried. The existing getters handle the same situation by failing inside the try; the outcome for the caller is the same null. Devices with no telephony may return a null service; the tm != null check covers that.

Caching a successful operator code means a SIM swap during the process's life is not noticed. The subscriber id and device id are treated the same way, so I accept it for consistency. Nothing in the class currently invalidates its caches, and adding that is a separate concern.

Nothing existing changes for callers. The three places in the program that read getAndroidId still get exactly what they get now, because that method is untouched. No existing field, getter name, return type or return value changes. The static initializer that reads "did" and "oaid" is not affected. No stored format or server parameter is altered; the new values are only available for callers that choose to use them.

I also extend the class header comment so it stays accurate. It currently says telephony ids come through the context and that lookups swallow Throwable. I add a sentence saying the SIM operator code and name come from their own permission-free query, so they remain available when the ids are refused, and that MCC and MNC are split from that code. The new fields get a short comment stating the expected five-or-six-digit form and why they are queried separately.

For tests, cases worth covering are these. getMcc and getMnc on "46000" and "310260" should give the splits above. Both should return null for "", "1234", "1234567" and "46a00". getSimOperator should return the platform value when the id query would throw. An empty result from the first call should be retried and replaced on a later call once a code is present.

@@ -3,7 +3,10 @@
  * through the context held by InnerManager, and form factor from the resource configuration. Each
  * string getter caches its value in a static field and asks again only while that field is empty,
  * so a null answer is retried on the next call. Telephony and settings lookups swallow any
- * Throwable, such as a missing permission, and return whatever is cached, possibly null.
+ * Throwable, such as a missing permission, and return whatever is cached, possibly null. The SIM
+ * operator code and name come from their own TelephonyManager query, which needs no permission,
+ * so they stay available when the device and subscriber ids are refused; MCC and MNC are split
+ * out of that operator code.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -32,6 +35,13 @@
     private static String androidId;
 
     /**
+     * MCC+MNC of the SIM (five or six digits) and the operator name shown for it. Read by their own
+     * TelephonyManager query so that a refused id lookup does not leave them empty.
+     */
+    private static String simOperator;
+    private static String simOperatorName;
+
+    /**
      * Zero until a TV is detected; getDeviceType stores 3 here so later calls skip the
      * configuration checks.
      */
@@ -60,6 +70,40 @@
             }
         }
         return subscriberId;
+    }
+
+    /**
+     * SIM 运营商代码（MCC+MNC）
+     */
+    public static String getSimOperator() {
+        if (TextUtils.isEmpty(simOperator)) {
+            try {
+                TelephonyManager tm = getTelephonyManager();
+                if (tm != null) {
+                    simOperator = tm.getSimOperator();
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+        return simOperator;
+    }
+
+    /**
+     * SIM 运营商名称
+     */
+    public static String getSimOperatorName() {
+        if (TextUtils.isEmpty(simOperatorName)) {
+            try {
+                TelephonyManager tm = getTelephonyManager();
+                if (tm != null) {
+                    simOperatorName = tm.getSimOperatorName();
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+        return simOperatorName;
     }
 
     /**
@@ -145,6 +189,28 @@
     }
 
     /**
+     * 移动国家码（MCC），取运营商代码前三位；运营商代码无效时返回 null
+     */
+    public static String getMcc() {
+        String operator = getSimOperator();
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * 移动网络码（MNC），取运营商代码第三位之后的部分；运营商代码无效时返回 null
+     */
+    public static String getMnc() {
+        String operator = getSimOperator();
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        return operator.substring(3);
+    }
+
+    /**
      * 获取设备类型：1 手机、2 平板、3 TV
      */
     public static int getDeviceType(Context context) {
@@ -176,4 +242,27 @@
         }
         return androidId;
     }
+
+    /**
+     * An operator code is three MCC digits followed by two or three MNC digits.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        Context context = InnerManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
